When joining a voice room fails, the stream from joinRoom says nothing useful. A non-zero result ends it with an empty Throwable, so the backend's code and reason are lost. A backend error during the join reaches only the RoomCallback, and leaving the room or destroying the manager mid-join ends nothing, so the subscriber can wait forever. Every join that fails or is abandoned should end its stream with an error stating the room, the reason and the backend's code if there is one. RoomCallback must keep receiving backend errors, and errors after a successful join must not end the stream.

joinRoom turns a callback API into a Flowable, but it carries over only the success half properly. On a zero code it emits true, sets the instance and starts observing. On any other code it calls emitter.onError(Throwable()), which drops both arguments of onResult. A subscriber then knows that something failed, but it cannot log the cause, show it, or treat one code differently from another.

The second gap is the backend's own onError. It goes to callBack.onResult and nowhere else, so the stream gets neither a value nor a terminal event from it. If the backend reports a failure that way and never calls onResult, the subscriber stays subscribed with nothing to react to. The third gap has the same effect: leaveRoom only forwards to the backend, and destroy stops observation and clears the fields, but neither tells a subscriber whose join is still outstanding that the attempt is over.

All three cases need the same thing, which is a typed error carrying the facts. I want a public nested JoinRoomException with roomId, code and reason, plus a readable message. It extends Exception, so a subscriber that handles Throwable today still accepts it. The code has to be nullable, because an abandoned join has no backend code. Inventing a number such as -1 could collide with a value that a backend really uses.

Take joinRoom("r1", …) with the backend answering onResult(7, "room full"). Under the present lines the subscriber's error has a null message and no other data. Under the new lines the message is "Joining room r1 failed: room full (code 7)", and code and reason can also be read as properties. If destroy runs before any answer, the stream currently gets no terminal event from it. Afterwards it ends with "Joining room r1 failed: manager was destroyed before the join finished", and code is null.

The simplest treatment of onError would be to forward it to the emitter every time, but that is wrong once the room has been joined. The stream does not complete after emitting true, so a later backend error would end a stream whose join succeeded. I therefore need to know whether the join is still pending. Any call to onResult settles it, and so does the first onError. After that, an onError goes to RoomCallback alone, exactly as now. RoomCallback is also still called first while the join is pending, so its order relative to everything else does not move.

A single field for the pending join is tempting, but the comment in joinRoom says that every subscription triggers its own backend join. A second subscription would overwrite the first in such a field, and the first would be left hanging again. A list of attempts, each holding its emitter and its room, matches that behaviour. I take the room from the joinRoom argument and not from the manager's roomId property, because destroy resets that property to an empty string.

Subscribers that have already cancelled need care. RxJava 2 passes an error sent to a cancelled emitter to its global error handler, which on Android usually means a crash. The present code has that exposure for a non-zero result that arrives late. Failing more joins than before would widen it, so the attempt checks emitter.isCancelled before it sends anything. The same check covers a backend that calls onError and then a non-zero onResult for one join, because the first error has normally ended the stream by then.

The order inside destroy matters. onError runs subscriber code synchronously unless the stream is moved to another scheduler, and a subscriber may well respond by creating a new manager. If destroy went on calling leaveRoom at its start, and leaveRoom failed the pending joins, that new manager would become the instance and the rest of destroy would then set instance to null. So destroy has to call the backend's leaveRoom directly, finish its cleanup, and fail the pending joins last. For the same reason the list is copied and cleared before any subscriber is notified.

I leave the zero-result branch as it is, even when success arrives after the stream has failed. It still sets the instance and starts observing. That is useful here: if the backend does end up in the room, getInstance returns a manager on which the caller can still call destroy. The emitted true is simply ignored by an emitter that has already ended. Whether a late success should leave the room by itself is a separate question.

Callers do notice some differences. The bridge plugin creates a manager, sets its listener and calls joinRoom with a RoomCallback, and it also calls destroy on the current instance. If a join is outstanding at that point, its subscriber now receives an error where it used to receive nothing. The same holds for a backend error during a join, which now arrives through both routes. The plugin probably handles a stream error already, since a non-zero code produces one today, but it is worth checking that it does not answer its own caller twice.

Two assumptions about the backends still have to be checked. One is that an onError before the first onResult really means that the join has failed; if a backend uses it for warnings, the stream would end too early. The other is that callbacks arrive on the thread that calls leaveRoom and destroy, because the list of attempts is not synchronized.

Tests with a fake backend should pin down the properties and message for a non-zero code, and that a pending onError reaches both RoomCallback and the stream. They should also show that an onError after a zero result reaches only RoomCallback. Two subscriptions followed by leaveRoom should give two errors with a null code. A subscriber that creates a new manager from its error callback during destroy should find that manager still set as the instance afterwards. Finally, a cancelled subscription followed by a failure should leave the global RxJava error handler untouched.

@@ -3,6 +3,8 @@
  * an audio session and background listener when built. Construction runs initialize(2), selecting
  * ZegoLantaRen and setting the companion instance at once. joinRoom wraps the backend's callback
  * join in a Flowable; a zero result also re-sets the instance and starts room signal observation.
+ * A join that fails, or is still pending when the room is left, ends the stream with a
+ * JoinRoomException.
  * destroy, also run on going to background, leaves the room, stops observation, unregisters from
  * both managers and clears listener, instance and roomId.
  */
@@ -14,6 +16,7 @@
 import cylara.signal.RoomSignalObserver
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import app.lifecycle.AppLifecycleManager
 import lantaren.ZegoLantaRen
 
@@ -45,6 +48,35 @@
 
     private val imServiceManager: RoomSignalObserver by lazy { RoomSignalObserver() }
 
+    /**
+     * Joins the backend has not answered yet, one per subscription to joinRoom.
+     */
+    private val pendingJoins = mutableListOf<JoinAttempt>()
+
+    /**
+     * Ends the stream of joinRoom when a join fails. code is the backend's code, or null when the
+     * room was left before the backend answered.
+     */
+    class JoinRoomException(val roomId: String, val code: Int?, val reason: String) : Exception(
+        "Joining room $roomId failed: $reason" + if (code != null) " (code $code)" else ""
+    )
+
+    private class JoinAttempt(
+        private val roomId: String,
+        private val emitter: FlowableEmitter<Boolean>
+    ) {
+        fun fail(code: Int?, reason: String) {
+            // RxJava passes an error for a cancelled emitter to its global error handler.
+            if (!emitter.isCancelled) {
+                emitter.onError(JoinRoomException(roomId, code, reason))
+            }
+        }
+    }
+
+    /**
+     * Receives every backend error, during the join and after it. While the join is pending, the
+     * error also ends the stream of joinRoom.
+     */
     interface RoomCallback {
         fun onResult(code: Int, reason: String)
     }
@@ -75,21 +107,27 @@
         // Flowable.create runs this block on each subscription, so every subscriber triggers a
         // separate backend join; BUFFER keeps emitted values until requested.
         return Flowable.create({ emitter ->
+            val attempt = JoinAttempt(roomId, emitter)
+            pendingJoins.add(attempt)
             audioManager.joinRoom(roomId, object : AudioCallback {
                 override fun onResult(code: Int, reason: String) {
+                    pendingJoins.remove(attempt)
                     if (code == 0) {
                         emitter.onNext(true)
                         CylaRaManager.setInstance(this@CylaRaManager)
                         imServiceManager.startObserving()
                     } else {
                         // Any non-zero result code ends the stream with an error.
-                        emitter.onError(Throwable())
+                        attempt.fail(code, reason)
                     }
                 }
 
                 override fun onError(code: Int, reason: String) {
-                    // Backend errors go to the caller's RoomCallback, not to the stream.
                     callBack.onResult(code, reason)
+                    // Only a pending join fails; later errors go to the RoomCallback alone.
+                    if (pendingJoins.remove(attempt)) {
+                        attempt.fail(code, reason)
+                    }
                 }
             })
         }, BackpressureStrategy.BUFFER)
@@ -105,6 +143,14 @@
 
     fun leaveRoom() {
         audioManager.leaveRoom()
+        failPendingJoins("room was left before the join finished")
+    }
+
+    private fun failPendingJoins(reason: String) {
+        // Cleared before notifying, since a subscriber may join or leave from its error callback.
+        val attempts = pendingJoins.toList()
+        pendingJoins.clear()
+        attempts.forEach { it.fail(null, reason) }
     }
 
     fun setRemoteStreamMuted(streamId: String, unmuted: Boolean) {
@@ -140,7 +186,7 @@
     }
 
     fun destroy() {
-        leaveRoom()
+        audioManager.leaveRoom()
         audioManager.isInRoom()
         imServiceManager.stopObserving()
         AudioSessionManager.getInstance().removeSession(this)
@@ -148,7 +194,8 @@
         listener = null
         instance = null
         roomId = ""
-
+        // Last, so that a manager created by a subscriber in response stays the instance.
+        failPendingJoins("manager was destroyed before the join finished")
     }
 
     override fun getAudioUrl(): String {
